Permission requests go straight to the system prompt, even when the user has already refused once and Android recommends explaining why the app needs the access. The only explanation the app gives today is the "open settings" warning after access is denied, which comes too late and sends the user out of the app. Callers that request permissions should be able to ask for a short, caller-supplied explanation to be shown first when the system says one is appropriate. The system prompt then follows once the user agrees. Existing requests must behave exactly as they do now.

Today requestPermissions filters the requested permissions down to those not yet held. If nothing is missing, it calls checker.allPermissionsGranted() synchronously. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and the caller's requestCode. The answer comes back through the activity's onRequestPermissionsResult. In the program, MainActivity forwards that answer to the fragment through allPermissionsGranted(grantResults). When access ends up denied, the fragments fall back to accessDeniedAlert, which offers to open the app settings.

What is missing is the step in between. Android tracks whether an app should explain itself, and ActivityCompat.shouldShowRequestPermissionRationale reports that. It is true after the user has refused once without choosing "don't ask again". In that state the helper shows the bare system dialog again, with no context, and the user is likely to refuse a second time. Often that turns into a permanent denial, after which only the settings detour is left. The helper's job is to manage the request flow, so this is the right place for the missing step.

I want an opt-in variant, not a change to the existing method. The three fragments call requestPermissions with its current signature and rely on its current behaviour, so that method keeps working exactly as before. The new public method takes the same activity, requestCode, checker and varargs permissions, plus a @StringRes message that the caller supplies. The message has to come from the caller because accessDeniedAlert shows the hard-coded warning_grant_us_a_permission_storage text, and one fixed text cannot describe every permission a fragment might need. The dialog reuses the pieces accessDeniedAlert already uses: R.string.warning as the title and R.string.cancel as the negative button, through DialogHelper.INSTANCE.showDialogWithActionButtons. The positive button is the platform's android.R.string.ok, so no new resource is needed. Only onPositive is overridden, as in the existing alert, and it issues the actual ActivityCompat.requestPermissions call with the same requestCode. The result therefore still reaches the activity's onRequestPermissionsResult and MainActivity's routing without any change there.

I considered adding the rationale check inside the existing requestPermissions and showing the dialog only when a message is passed. That would need a sentinel value for "no message", overloaded on an int position next to requestCode, which is easy to misuse. A separately named method is clearer. Both methods need the same filtering loop, so I am moving it into a private collectMissingPermissions helper that returns the list. The comment explaining why filtering matters moves with the loop. The existing method keeps its size check, its synchronous checker call and its toArray-then-request path unchanged. A second private helper, shouldShowRationale, returns true as soon as any missing permission needs an explanation.

The rationale is only checked against the permissions that are actually missing. A granted permission never needs one, and checking only the missing ones keeps the dialog tied to what will really be requested. The array passed to ActivityCompat.requestPermissions in onPositive is the same filtered array, so the explanation and the request always cover the same set.

Take an example: camera and storage are requested, camera is held, and storage was refused once. The current method immediately shows the system prompt for storage only. The new method computes the same one-element array, finds that storage needs a rationale, and shows the caller's message first. Pressing OK then shows the system prompt for storage with the same requestCode. Now a first-time request for both: shouldShowRequestPermissionRationale is false for both, so the new method requests them at once, just like the old one. If nothing is passed, or everything is already held, both methods call the checker synchronously and show nothing.

There are two edge cases. First, a permanently denied permission reports false for the rationale, so the new method goes straight to the system request. The system answers with a denial at once, and the caller can show accessDeniedAlert from the result as it does now. That is right, because explaining again cannot help in that state. Second, dismissing the rationale with cancel means no request is made, so onRequestPermissionsResult is never called and the checker is not notified. The javadoc states this so callers do not wait for a callback that never comes. DialogHelper.OnActionListener probably offers a negative hook, but the existing code only overrides onPositive, and I keep to that.

The variables captured by the anonymous listener, activity, the array and requestCode, are effectively final, as activity already is in accessDeniedAlert. I also add a sentence to the class header comment so that it describes the variant, and I add the androidx.annotation.StringRes import for the new parameter.

Tests should pin down the following. With nothing missing, the new method calls the checker and never shows a dialog. With a missing permission and no rationale, it requests immediately with only the missing permissions and the given requestCode. With a rationale due, it shows the dialog and requests only after the positive action, with the same filtered array. The existing requestPermissions must produce identical calls for the same inputs.

@@ -3,12 +3,14 @@
  * was denied. requestPermissions asks only for the permissions not yet held. When all are held, it
  * calls the checker synchronously and no request is made. Otherwise the system result arrives in
  * the activity's onRequestPermissionsResult, where allPermissionsGranted can evaluate the grant
- * array.
+ * array. requestPermissionsWithRationale does the same, but first shows a caller-supplied
+ * explanation when the system reports that one should be shown.
  */
 package com.pridelio.academygo.helper;
 
 import android.content.pm.PackageManager;
 
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -27,14 +29,7 @@
      * Requests the permissions that are not granted yet, or notifies the checker if all are granted.
      */
     public static void requestPermissions(FragmentActivity activity, int requestCode, PermissionsChecker checker, String... permissions) {
-        // Filtering avoids prompting for permissions already held; asking for camera and storage
-        // with camera already granted requests only storage.
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        List<String> permissionsToRequest = collectMissingPermissions(activity, permissions);
         // This branch is also taken when no permissions are passed at all.
         if (permissionsToRequest.size() == 0) {
             checker.allPermissionsGranted();
@@ -43,6 +38,34 @@
             // answer to this request.
             ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
         }
+    }
+
+    /**
+     * Like requestPermissions, but shows rationaleMessage first when the system says an explanation
+     * is due. If the user dismisses the explanation, no request is made and no result arrives.
+     */
+    public static void requestPermissionsWithRationale(FragmentActivity activity, int requestCode, @StringRes int rationaleMessage,
+                                                       PermissionsChecker checker, String... permissions) {
+        List<String> permissionsToRequest = collectMissingPermissions(activity, permissions);
+        if (permissionsToRequest.size() == 0) {
+            checker.allPermissionsGranted();
+            return;
+        }
+        String[] toRequest = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+        if (!shouldShowRationale(activity, toRequest)) {
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+            return;
+        }
+        // The system only wants a rationale after an earlier refusal without "don't ask again", so
+        // the explanation sits between that refusal and the next system prompt.
+        DialogHelper.INSTANCE.showDialogWithActionButtons(activity, true,
+                R.string.warning, rationaleMessage,
+                android.R.string.ok, R.string.cancel, new DialogHelper.OnActionListener() {
+                    @Override
+                    public void onPositive(Object result) {
+                        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+                    }
+                });
     }
 
     /**
@@ -78,4 +101,25 @@
                     }
                 });
     }
+
+    private static List<String> collectMissingPermissions(FragmentActivity activity, String... permissions) {
+        // Filtering avoids prompting for permissions already held; asking for camera and storage
+        // with camera already granted requests only storage.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static boolean shouldShowRationale(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
